The start of onPerformSync is cluttered: it tests extra_from twice, once to no effect, and holds a text that nothing reads. Readers cannot tell which part decides whether a sync may run on a mobile network. State that rule once and clearly, with unchanged sync behaviour.

onPerformSync opens with a local, fromAutomatically, and then an if on extra_from whose body is empty. Right after that the same TextUtils.isEmpty call appears again, this time joined with NetworkUtil.isMobileNetwork(), and only that second condition does anything: it returns. The local and the empty branch look like the start of a distinction that was never finished, and they make a reader search for a rule that does not exist.

Deleting the dead lines alone would remove the repetition, but the remaining condition would still need its comment to explain what an empty extra_from has to do with the network. I prefer to move the test into a small static method, mayUseMobileNetwork, so the guard reads as the rule itself and the key is looked up in one place. I don't turn fromAutomatically into a real comparison. Today a request whose extra_from is "from_automatically" goes ahead like any other non-empty value, and treating it specially would be a new policy, not a cleanup.

With extras that lack extra_from on a mobile network, the present code enters the empty branch, then finds both halves of the second condition true and returns. In the new form mayUseMobileNetwork gives false, its negation is true, the network check is true, and the method returns as well. With extra_from set to "push", the present condition is false at its first half; now the method gives true, the negation is false, and the sync goes on. In both forms the network check is not even called in that case, because the order of the two halves is kept. An empty string counts as absent before and after.

AccessLogSyncService only constructs the adapter, so it needs no change. A test should pin down the new method for a missing key, an empty string, "push" and "from_automatically", expecting false, false, true and true. It needs a real Bundle and TextUtils, so it probably belongs among tests that run on Android.

@@ -59,13 +59,8 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        String fromAutomatically = "from_automatically";
-        if (TextUtils.isEmpty(extras.getString("extra_from"))) {
-
-        }
-        // Without an extra_from value, a sync on a mobile network does nothing. A request that
-        // carries extra_from goes ahead on any network.
-        if (TextUtils.isEmpty(extras.getString("extra_from")) && NetworkUtil.isMobileNetwork()) {
+        // On a mobile network, a sync that may not use it does nothing.
+        if (!mayUseMobileNetwork(extras) && NetworkUtil.isMobileNetwork()) {
             return;
         }
         // Only rows with times below 3 are sent. BehaviorResponseCallback deletes rows once times
@@ -109,6 +104,14 @@
     }
 
     /**
+     * Tells whether a sync with these extras may run on a mobile network. It may when extra_from
+     * holds any non-empty value. Without one, the sync has to wait for another kind of network.
+     */
+    static boolean mayUseMobileNetwork(Bundle extras) {
+        return !TextUtils.isEmpty(extras.getString("extra_from"));
+    }
+
+    /**
      * Keeps each log whose _id, as a decimal string, is absent from errorLogIdList, in the
      * original order. For example, ids 1, 2, 3 with ["2"] give logs 1 and 3. Each lookup is a list
      * contains, so cost grows with both sizes.
